The nickname screen looks up its save button, its input view and its progress bar with three copies of the same block, and only the id and the expected view type differ between them. The real information is buried, and a change to the failure handling has to be made three times. Each of these fields should state just its type and its id, with the checking rule written once. Behaviour must stay the same: a missing id or a view of the wrong type still fails during construction, with the same exception type and message texts.

The three view fields, submitButton, contentView and progressBar, are each initialised by passing an id through let, calling findViewById for a plain View, and branching in a when: return the target if it has the expected type, throw if it is null, throw a different message otherwise. The blocks are identical except for the id and the type in the first branch. Eight lines per field carry two facts, and the reader has to compare the blocks by eye to be sure that nothing else differs.

The copying also produces an odd spot. For contentView the expected type is View itself, so any non-null result matches the first branch and the "Wrong id" branch can never run. It is there only because the block was repeated whole. The rule "find it, check the type, fail loudly" is really one rule with a type parameter, and the single comment above submitButton already describes it that way by speaking of each lookup.

So I want one lookup function, generic over the view type, and three one-line fields. The type has to be reified, because the first branch is a runtime type test; with an ordinary type parameter the check would be erased and would need a class argument or an unchecked cast. Reified means inline, which is cheap for something this small with three call sites. Since every field already declares its type, the compiler infers the parameter from that, and the type is written once per field.

A plain findViewById with the wanted type argument would be shorter still, but it loses what these blocks are for. A missing id would give a null that surfaces later or as a less helpful failure, and a wrong type would end in a bare cast error without the tailored message. I also prefer a private extension on View beside the class to a method inside it: it depends only on the view it is called on, so it is safe in property initialisers while the controller is still being built, and it adds nothing to the class or to what it inherits.

Take the save button id. If it resolves to a Button, the present code returns that object, and the shared function returns the same object through its type branch; a subclass of Button passes in both. If the id belongs to a ProgressBar instead, the present code throws a RuntimeException reading "Wrong id. Found: android.widget.ProgressBar", and the new path builds the identical text from the class of the view it found.

The null case deserves a closer look, because the type test comes before the null branch. The type parameter is bounded by the non-null View, so null does not satisfy the test even when the expected type is View. A missing input id therefore still falls through to "View not found! " followed by the resource name, taken from the context of the same root view as today. The fields also keep their declaration order, so when several ids are wrong, the same one is reported first.

Nothing changes for the code that creates the controller. FragmentPagesFactory passes rootView and lifecycleOwner, and ViewModelFactory compares a token with the canonical name of the class; the constructor and the class name both stay as they are. The comment on the failure rule should move to the shared function, where it is true for every lookup, while the remark that contentView uses the same id as the text input stays with its field.

A test should pin the failures more than the success path. With a root view lacking the progress bar id, construction should throw a RuntimeException whose message starts with "View not found! " and ends with that resource's name. With a plain View under the save button id, the message should be "Wrong id. Found: android.view.View". A layout holding all three views should construct without error, which also covers the case where the expected type is View.

@@ -22,15 +22,7 @@
 class NicknameController(rootView: View, lifecycleOwner: LifecycleOwner) : BaseViewHolder<NicknameViewModel>(rootView,
         lifecycleOwner) {
 
-    // Each lookup fails when the id is missing or belongs to a view of another type.
-    private val submitButton: Button = AppResources.id.nicknameSaveButton.let { id ->
-        val target = rootView.findViewById<View>(id)
-        when (target) {
-            is Button -> target
-            null -> throw RuntimeException("View not found! " + rootView.context.resources.getResourceName(id))
-            else -> throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
-        }
-    }
+    private val submitButton: Button = rootView.requireViewOfType(AppResources.id.nicknameSaveButton)
     /**
      * Wraps the nickname input with a required-field check; validate() gates every save.
      */
@@ -39,22 +31,8 @@
     /**
      * Uses the same id as the text input, so loading hides and shows the input view itself.
      */
-    private val contentView: View = AppResources.id.nicknameInput.let { id ->
-        val target = rootView.findViewById<View>(id)
-        when (target) {
-            is View -> target
-            null -> throw RuntimeException("View not found! " + rootView.context.resources.getResourceName(id))
-            else -> throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
-        }
-    }
-    private val progressBar: ProgressBar = AppResources.id.nicknameProgress.let { id ->
-        val target = rootView.findViewById<View>(id)
-        when (target) {
-            is ProgressBar -> target
-            null -> throw RuntimeException("View not found! " + rootView.context.resources.getResourceName(id))
-            else -> throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
-        }
-    }
+    private val contentView: View = rootView.requireViewOfType(AppResources.id.nicknameInput)
+    private val progressBar: ProgressBar = rootView.requireViewOfType(AppResources.id.nicknameProgress)
     /**
      * Built once and reused for every save; it can't be cancelled, so it stays until savingData
      * turns false.
@@ -118,3 +96,17 @@
         model.refresh()
     }
 }
+
+/**
+ * Finds the view with the given id in this view's tree and returns it as the type the caller
+ * expects. Fails when the id is missing or belongs to a view of another type, so a mismatch with
+ * the layout shows up while the screen is being built.
+ */
+private inline fun <reified T : View> View.requireViewOfType(viewId: Int): T {
+    val target = findViewById<View>(viewId)
+    return when (target) {
+        is T -> target
+        null -> throw RuntimeException("View not found! " + context.resources.getResourceName(viewId))
+        else -> throw RuntimeException("Wrong id. Found: " + target.javaClass.canonicalName)
+    }
+}
